The SIP account holder reads its ports and registration timeout from text, and anything unreadable silently becomes 0. A caller has no way to tell whether the server sent no value, sent junk, or really sent 0, so it cannot choose a sensible fallback. Ports are also accepted even when they are not real ports, such as 70000, and are passed on as if usable. Callers should be able to ask whether each port and the timeout were actually given with a usable value, and a port outside 1 to 65535 should read as 0, like other bad text does.

Today `Sip` keeps `regPort`, `regTimeout` and `proxyPort` as plain ints and fills them through setters that take strings. Every numeric setter goes through one private `parseInt`, which trims the text and catches any exception, returning 0. The comments spell out that null, "abc" and numbers beyond int range all collapse to 0. The constructor leaves the three fields at their default 0 as well. So by the time a caller reads `getProxyPort()`, a 0 might mean "never set", "set to garbage" or "set to the literal 0", and nothing on the object tells these apart.

That ambiguity matters because of how the account is used. I know that the application bean builds its SIP service from this object and already falls back between the registrar and the proxy server when one of the server strings is empty. It has no equivalent option for ports: it passes `getProxyPort()` straight into the service start, because a 0 from this class carries no information. To let a caller fall back from proxy port to registrar port, or pick a default, the object has to say whether a value was really given.

The second gap is range. `parseInt` takes any int, so "70000" or "-1" for a port is stored and handed on. Neither is a usable port number. Treating an out-of-range port exactly like unreadable text keeps the class's existing rule, that bad text reads as 0, and extends it to the one kind of bad text it currently lets through.

I considered changing the fields to `Integer` and letting null mean "not given". That would be the most direct model, but the getters return `int` and callers depend on that; either the getters keep unboxing with a default, which hides the null again, or they change type and break the callers. Keeping the int fields and getters exactly as they are, and adding one boolean per numeric field, leaves every current read working and adds the missing fact alongside. So I keep `getRegPort()`, `getRegTimeout()` and `getProxyPort()` untouched and add `hasRegPort()`, `hasRegTimeout()` and `hasProxyPort()`, each returning a flag the matching setter sets.

The parsing helper changes shape to carry that information out. `parseInt` now returns an `Integer`, null on any exception, using `Integer.valueOf` on the trimmed text, which throws for the same inputs `Integer.parseInt` did. A second helper, `parsePort`, calls it and also returns null when the number is below `MIN_PORT` or above `MAX_PORT`, two new constants set to 1 and 65535. Each setter then stores `0` when the helper gave null and the number otherwise, and sets its flag to whether the helper gave a number. Doing the 0 substitution in the setters rather than in the helper is what lets the flag exist at all; the helper is the only place that knows whether parsing succeeded.

The timeout gets no range check. A registration timeout has no fixed bound I can read from this code, and a value of 0 may well be meaningful to whatever consumes it, so `setRegTimeout` keeps accepting any int it could parse before. The only difference for the timeout is the new flag: any text that reads as a number counts as given, including "0". For ports, 0 is outside the range, so "0" reads as 0 exactly as before but `hasRegPort()` or `hasProxyPort()` reports false.

Some examples under the present lines and the new ones. `setProxyPort(" 5060 ")` stores 5060 today, and with the change it still stores 5060 and `hasProxyPort()` is true. `setProxyPort("70000")` stores 70000 today; afterwards it stores 0 and `hasProxyPort()` is false. `setRegPort("abc")` gives 0 today and 0 afterwards, with `hasRegPort()` false. `setRegTimeout("0")` gives 0 in both cases, with `hasRegTimeout()` true, while `setRegTimeout(null)` gives 0 with the flag false.

Repeated calls need to behave sensibly. Because each setter assigns both the value and the flag every time, a good value followed by a bad one leaves 0 and false, not a stale true from the earlier call. Today the same sequence already leaves 0 in the field, so the value side does not change; only the flag is new.

Objects built through the constructor and never passed through a setter start with all three flags false, which matches the ints being 0 and "until then" nothing having been given. The constructor's comment says the ports and timeout stay 0 until the setters run; I extend it to say they also count as not given until then, so it stays true.

The caller-visible change in values is limited to ports whose text parses to a number outside 1 to 65535: those now read as 0 instead of the number. Everything else a getter returns is identical. The application bean passes `getProxyPort()` on, so an out-of-range proxy port now arrives there as 0, consistent with how it already arrives for unreadable text. Making that caller fall back using the new flags is a sensible follow-up but belongs with that caller, not here.

Comments need mending in several places. The class comment says only that text that is not a number reads as 0; it now also has to mention the port range and point to the has methods. The helper comment says any exception reads as 0, which is no longer true of the helper itself, since it now returns null and the setters do the substitution. The `setRegPort` comment describes storing the parsed int; it becomes the parsed port, with out-of-range values joining bad ones.

None of this touches the loaded event or `mapAccount`; the interface methods keep their signatures, and the class, its constructor and all existing getters and setters keep their names and parameter types, so the implementation that builds `Sip` from server entries and the existing test keep compiling.

A test should pin down, for each setter, that trimmed valid text sets the value and the flag, that unreadable and null text leave 0 and false, and that a port of 0, 65536 or 70000 reads as 0 with the flag false while 1 and 65535 are accepted. It should cover the timeout accepting "0" and a negative number with the flag true, a freshly constructed object reporting all flags false, and a good value followed by a bad one clearing the flag.

@@ -17,22 +17,30 @@
     String mapAccount(String id) throws RyXMPPException;
 
     /**
-     * A SIP account. Ports and timeout arrive as text; text that is not a number reads as 0.
+     * A SIP account. Ports and timeout arrive as text; text that is not a number reads as 0, and
+     * so does a port outside MIN_PORT to MAX_PORT. Since 0 alone does not tell a missing value from
+     * a bad one, the has methods report whether a usable value was actually given.
      */
     class Sip {
         private String username;
         private String displayname;
         private String account;
         private String regServer;
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
+
         private int regPort;
+        private boolean regPortGiven;
         private int regTimeout;
+        private boolean regTimeoutGiven;
         private String password;
         private String proxyServer;
         private int proxyPort;
+        private boolean proxyPortGiven;
 
         /**
          * Only account, server and password are set here; the other fields are filled by setters,
-         * and the ports and timeout stay 0 until then.
+         * and the ports and timeout stay 0, and count as not given, until then.
          */
         public Sip(String account, String regServer, String password) {
             this.account = account;
@@ -41,15 +49,26 @@
         }
 
         /**
-         * Trims surrounding spaces first, so " 5060 " gives 5060. Any exception reads as 0: null
+         * Trims surrounding spaces first, so " 5060 " gives 5060. Any exception gives null: null
          * (from trim), "abc", or a number beyond int range.
          */
-        private static int parseInt(String value) {
+        private static Integer parseInt(String value) {
             try {
-                return Integer.parseInt(value.trim());
+                return Integer.valueOf(value.trim());
             } catch (Exception e) {
-                return 0;
+                return null;
             }
+        }
+
+        /**
+         * Like parseInt, but a number outside MIN_PORT to MAX_PORT also gives null.
+         */
+        private static Integer parsePort(String value) {
+            Integer port = parseInt(value);
+            if (port == null || port < MIN_PORT || port > MAX_PORT) {
+                return null;
+            }
+            return port;
         }
 
         public String getUsername() {
@@ -81,10 +100,20 @@
         }
 
         /**
-         * Takes text and stores the parsed int, so a bad value is kept as 0 rather than rejected.
+         * Takes text and stores the parsed port, so a bad or out-of-range value is kept as 0 rather
+         * than rejected; hasRegPort then reports false.
          */
         public void setRegPort(String regPort) {
-            this.regPort = parseInt(regPort);
+            Integer port = parsePort(regPort);
+            this.regPort = port == null ? 0 : port;
+            this.regPortGiven = port != null;
+        }
+
+        /**
+         * True once setRegPort has last received a number within the port range.
+         */
+        public boolean hasRegPort() {
+            return regPortGiven;
         }
 
         public int getRegTimeout() {
@@ -92,7 +121,16 @@
         }
 
         public void setRegTimeout(String regTimeout) {
-            this.regTimeout = parseInt(regTimeout);
+            Integer timeout = parseInt(regTimeout);
+            this.regTimeout = timeout == null ? 0 : timeout;
+            this.regTimeoutGiven = timeout != null;
+        }
+
+        /**
+         * True once setRegTimeout has last received text that reads as a number, 0 included.
+         */
+        public boolean hasRegTimeout() {
+            return regTimeoutGiven;
         }
 
         public String getPassword() {
@@ -112,7 +150,16 @@
         }
 
         public void setProxyPort(String proxyPort) {
-            this.proxyPort = parseInt(proxyPort);
+            Integer port = parsePort(proxyPort);
+            this.proxyPort = port == null ? 0 : port;
+            this.proxyPortGiven = port != null;
+        }
+
+        /**
+         * True once setProxyPort has last received a number within the port range.
+         */
+        public boolean hasProxyPort() {
+            return proxyPortGiven;
         }
     }
 
